The stock banner request carries the user's token and user type, but the cached list is judged only by its age. When someone logs in, logs out or moves to another user type, the banners chosen for the previous state can stay on screen for up to five minutes.

The cached list should count as expired as soon as the token or user type differs from the one it was fetched with. A failed reload must not make the old list look current again. For an unchanged user the five-minute rule stays as it is.

The query built in requestData depends on who is using the app: it passes the token from UserHelper, with an empty string for a null token, and also the userType. isCacheExpired looks at neither. It only compares the gap between the current time and lastUpdateTime with DateUtils.MINUTE_IN_MILLIS * 5, which is 300,000 ms. The list is therefore fetched for one particular user but kept as if it suited everybody, and that mismatch is the cause of the stale banners.

Take a list fetched while the token is null, so the request sends "". The user logs in 240,000 ms later and the token becomes "abc". Under the present check, 240,000 is not greater than 300,000, so isCacheExpired returns false and the logged-out list is kept. With the new check the age test is still false, but the remembered token "" differs from "abc", so the result is true. If the token and user type had not changed, the result at 240,000 ms would be false as it is today, and at 360,000 ms it is true both before and after.

I want the decision to live in isCacheExpired, because that is where this class already states its own expiry policy, and getBanners can keep its signature and its single call to getCachedOrFetch. Giving getBanners a refresh argument would push the problem onto every screen, each of which would have to notice a login by itself. Resetting lastUpdateTime from outside has the same drawback, and it would also blur what that value means. Comparing the same two values that go into the request ties the rule directly to the reason the list could differ.

The moment of recording the user matters more than the comparison. If I stored the user at the start of requestData, a failed request after a login would leave the old list in place but mark it as belonging to the new user, and the check would then trust it until it aged out. So I read the token and user type once into locals, use those locals for BannerParams, and store them in loadedUser only from doOnNext, when a list actually arrives. An error never reaches doOnNext, so the mismatch remains and the next check still reports the cache as expired.

Using the captured values also covers a user change during a request. If the request goes out with "" and the answer arrives after the token has become "abc", loadedUser holds "", which is what the list was really fetched for. The next check sees the difference and asks for a reload. Reading UserHelper again on delivery would get this wrong. I place doOnNext after observeOn, so the field is written on the main thread; the check probably runs there too, since banner loading is started by screens, but that is worth confirming in the callers.

Two consequences are acceptable. Before the first delivery loadedUser is null and never equals the current user, so the cache counts as expired, which is right when no list has arrived. A renewed token for the same person also triggers one extra request, because the token is part of the query and this class cannot tell a renewal from a login. I keep the user type as Any? in the small holder class, since it is only compared there, while BannerParams still receives the value with its own type.

Tests should pin down the age rule for an unchanged user at 240,000 and 360,000 ms, and expiry at 240,000 ms after a change of token alone and of user type alone. They should also cover a failed reload after a change, which must leave the cache expired, and a change between request and delivery, which must do the same. It still has to be checked that getCachedOrFetch consults isCacheExpired on each call, as its name and this override suggest.

@@ -1,6 +1,7 @@
 /*
  * Loads the banner list for the stock category position through CacheRepository, with its own
- * five-minute expiry. requestData builds a BannerParams query, unwraps the Result with
+ * five-minute expiry. A change of token or user type expires the list at once, because both are
+ * part of the query. requestData builds a BannerParams query, unwraps the Result with
  * BannerResultMapper and delivers on the Android main thread. getBanners goes through the
  * inherited getCachedOrFetch.
  */
@@ -23,20 +24,36 @@
 import rx.functions.Func1
 class StockBannerLoader : CacheRepository<List<BannerData>>() {
 
+    /** The user that the last delivered list was requested for, or null before the first one. */
+    private var loadedUser: BannerUser? = null
+
     /**
-     * Expired once the gap from lastUpdateTime exceeds 300,000 ms. A gap of 240,000 ms keeps the
+     * Expired once the list is too old, or at any age when it was requested for another token or
+     * user type than the current one.
+     */
+    override fun isCacheExpired(): Boolean = isCacheTooOld() || !isLoadedForCurrentUser()
+
+    /**
+     * Too old once the gap from lastUpdateTime exceeds 300,000 ms. A gap of 240,000 ms keeps the
      * cache, and 360,000 ms expires it. Math.abs also treats a clock moved back by more than five
      * minutes as expired.
      */
-    override fun isCacheExpired(): Boolean = Math.abs(System.currentTimeMillis() - lastUpdateTime) > DateUtils.MINUTE_IN_MILLIS * 5
+    private fun isCacheTooOld(): Boolean = Math.abs(System.currentTimeMillis() - lastUpdateTime) > DateUtils.MINUTE_IN_MILLIS * 5
+
+    private fun isLoadedForCurrentUser(): Boolean =
+        loadedUser == BannerUser(UserHelper.getInstance().token ?: "", UserHelper.getInstance().userType)
 
     override fun requestData(): Observable<List<BannerData>>? {
-        // Positional arguments follow the BannerParams constructor order. A null token is sent as
-        // an empty string.
+        // Read once, so that the remembered user is exactly the one sent with the query. A null
+        // token is sent as an empty string.
+        val token = UserHelper.getInstance().token ?: ""
+        val userType = UserHelper.getInstance().userType
+        val requestedUser = BannerUser(token, userType)
+        // Positional arguments follow the BannerParams constructor order.
         val params = BannerParams(
             AppConfig.getPackageName(),
             ActivityStatus.ACTIVITY_STATUS_NOW.type,
-            UserHelper.getInstance().token ?: "",
+            token,
             ActivityType.ACTIVITY_TYPE.type,
             null,
             null,
@@ -44,7 +61,7 @@
             null,
             null,
             ShownStatus.SHOWN_STATUS.status,
-            UserHelper.getInstance().userType,
+            userType,
             BannerPosition.BANNER_CATEGORY_STOCK.position,
             SortDirection.ASC_DIRECTION.direction,
             SortOrder.SORT_ORDER.order
@@ -54,7 +71,12 @@
             .getHomeBannerList(params)
             ?.flatMap(BannerResultMapper)
             ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            // Only a delivered list counts. After a failed request the old list stays expired.
+            ?.doOnNext { loadedUser = requestedUser }
     }
+
+    /** The user-dependent part of the banner query. */
+    private data class BannerUser(val token: String, val userType: Any?)
 
     fun getBanners(): Observable<List<BannerData>> = getCachedOrFetch()
 
